The new-user reward dialog always starts at zero watched ads and always asks for two. A user who watches one ad, closes the dialog and later gets a fresh one has lost that ad, because the count cannot be read or handed back. Let whoever builds the dialog optionally choose the goal and the number of ads already watched, and read the current count. A resumed dialog should tell the user their progress when it first opens. A goal below one, or a starting count that is negative or already at the goal, should be refused. Existing usage must behave as before.

The dialog keeps its progress in adsNum, a private variable that begins at 0, and compares it with adsMaxNum, a private variable fixed at 2. The constructor takes only a Context, so neither number can be influenced from outside, and the count cannot be read back either. It lives exactly as long as the dialog object. That is a poor fit for a reward that takes more than one ad, because the user can close the window between ads.

The loss is easy to trace. Someone watches one ad, addAdsNum raises the count to 1 and the toast says 1/2. If that dialog is then closed and a new one is built, its count is 0 again. The next ad shows 1/2 a second time and complete is not called, although the user has watched two ads in total. The caller cannot repair this, short of calling addAdsNum itself to replay the old ads, which would pop a toast for each replayed ad.

I want the two numbers to be optional constructor arguments. A goal and a starting count describe one run of the dialog and should be settled before it is shown, so the constructor is the natural home. Making adsMaxNum a public variable would be shorter, but it would let the goal move while ads are being counted, and a lowered goal could be passed without complete being called at that moment. As constructor values, neither the goal nor the starting count can change halfway through.

MainActivity builds the dialog with just the activity, then assigns tipListener and calls addAdsNum. That has to keep compiling and counting from 0 to 2, so the defaults are 0 and 2. I also mark the constructor with JvmOverloads, so the form that takes only a Context still exists as a real constructor for any Java code or reflective use. The goal's default moves into a named constant, which leaves the number in one place.

Resuming only works if the caller can learn the count, so adsNum becomes readable while its setter stays private. addAdsNum remains the only way to raise it. I do not want the dialog to write to preferences itself: it knows nothing about which user it serves or when an offer expires, and the code that owns the ads is probably better placed to decide that. The comment at the top should say plainly that nothing is stored here, so nobody assumes the progress survives by itself.

With a starting count of 1 and the default goal, the dialog shows 1/2 when it is first created, so the user knows the earlier ad still counts. The next addAdsNum brings the count to 2, calls complete and shows 2/2. With a goal of 3 and no starting count, opening is silent, the calls show 1/3, 2/3 and 3/3, and complete comes with the third. Both messages go through one small helper, so the wording cannot drift apart. The opening message depends on the starting count and not on the current one, which means a dialog built the old way stays silent on opening even if addAdsNum happens to run before it is shown.

The awkward input is a starting count that already equals the goal. Accepting it would open a dialog with nothing left to watch, where complete would arrive only after one ad too many. Calling complete during creation looks tempting, but a listener might respond by dismissing a window that is not yet on screen. Quietly clamping the value would hide a mistake in the caller's saved number. I prefer to refuse it with an IllegalArgumentException, along with negative counts and goals below 1. A caller that restores a saved count therefore has to check it against the goal first and skip the dialog when the goal is met.

What happens past the goal stays as it is. A third call with the defaults still calls complete again and shows 3/2, and complete still runs before the toast. Whether repeated completion is wanted is a separate question, so I only reword the example to say that it assumes the defaults. One thing to check before anyone passes another goal is the layout: if its artwork mentions two ads, a goal of 3 would contradict it.

Tests should pin the default run first: silent opening, no complete after one call, complete after two. Then a start of 1 with goal 2 should complete on the first call and read back as 2. Starts of -1 and 2 against a goal of 2, and a goal of 0, should all throw. A start of 1 should also produce the progress message on opening.

@@ -1,6 +1,8 @@
 /*
- * Runs a new-user reward dialog that counts watched ads toward a goal of two and hands all ad and
- * button work to TipListener. The listener must be set before the dialog is first shown, because
+ * Runs a new-user reward dialog that counts watched ads toward a goal, two by default, and hands
+ * all ad and button work to TipListener. The count may start above zero, and a caller can read
+ * adsNum to save it, since nothing is stored here.
+ * The listener must be set before the dialog is first shown, because
  * onCreate passes the native ad container to it at once; a listener set later never receives that
  * container. The dialog only counts: addAdsNum is called from outside after each ad, and complete
  * fires on each call once the count reaches the maximum.
@@ -15,13 +17,29 @@
 import com.garnolio.fj.R
 import com.garnolio.fj.common.utils.ToastUtil
 
-class NewUserFuliDialog(context: Context) : Dialog(context, R.style.FullScreenDialog)
+/**
+ * @param adsMaxNum 广告最大数量, at least 1
+ * @param startAdsNum ads already watched in an earlier dialog. It must be below adsMaxNum: a user
+ * who has reached the goal has nothing left to watch, so the caller should not open the dialog.
+ */
+class NewUserFuliDialog @JvmOverloads constructor(
+    context: Context,
+    private val adsMaxNum: Int = DEFAULT_ADS_MAX_NUM,
+    private val startAdsNum: Int = 0
+) : Dialog(context, R.style.FullScreenDialog)
 {
+    init {
+        require(adsMaxNum > 0) { "adsMaxNum must be positive: $adsMaxNum" }
+        require(startAdsNum in 0 until adsMaxNum) {
+            "startAdsNum must be from 0 to below $adsMaxNum: $startAdsNum"
+        }
+    }
+
     private var closeButton: ImageView? = null           // 关闭按钮
     private var sureButton: ImageView? = null            // 确定按钮
     private var lookAdsButton: ImageView? = null         // 看广告按钮
-    private var adsNum = 0                               // 已看广告数量
-    private var adsMaxNum = 2                            // 广告最大数量
+    var adsNum = startAdsNum                             // 已看广告数量
+        private set
     private var nativeAdView: FrameLayout? = null        // 广告
     var tipListener: TipListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +50,10 @@
         closeButton =findViewById(R.id.close)
         nativeAdView = findViewById(R.id.nativeAdView)
         init()
+        // Tests the starting count, not adsNum, so a dialog that resumes nothing opens silently.
+        if(startAdsNum > 0){
+            showProgress()
+        }
     }
 
     private fun init() {
@@ -56,12 +78,19 @@
      * 增加广告数量
      */
     fun addAdsNum(){
-        // Example: the first call shows 1/2; the second reaches 2 and calls complete; a third
-        // calls complete again and shows 3/2, since the count has no upper cap.
+        // Example with the defaults: the first call shows 1/2; the second reaches 2 and calls
+        // complete; a third calls complete again and shows 3/2, since the count has no upper cap.
         adsNum++
         if(adsNum >= adsMaxNum){
             tipListener?.complete()
         }
+        showProgress()
+    }
+
+    /**
+     * 提示当前进度
+     */
+    private fun showProgress(){
         ToastUtil.showMessage("已完成进度$adsNum/$adsMaxNum")
     }
 
@@ -74,6 +103,10 @@
         tipListener?.close()
     }
 
+    companion object {
+        private const val DEFAULT_ADS_MAX_NUM = 2        // 默认广告最大数量
+    }
+
     //接口
     interface TipListener {
         fun lookAds()
